The text-overlay tests only check that red pixels land in the left columns of the saved frame. Text drawn at the right horizontal spot but the wrong height would still pass, so "where it was placed" is only half verified. Nothing shows that placement follows the drag in another direction, either. Deleting the only text and then saving is also untested, although it should act exactly like never adding text. I want the saved-video checks to cover both axes, a second placement that mirrors the first, and the delete-then-save path.

The test helper `red` walks the first frame of a video three bytes at a time. It works out the column as `i / 3 % 320` and counts a pixel when its first byte is above 160 and the other two are below 90. It filters on the column alone. The test that drags the text from the middle (160, 96) to (60, 40) asserts that more than 20 red pixels fall in columns 0 up to 130 and none in columns 130 up to 320. The row the text ended on is never looked at. If the renderer ignored the vertical part of the drag, the text would keep its starting row of 96. If it flipped the y axis, it would land near row 152. Either way the test would still pass.

Take a red pixel at column 60, row 150. It is pixel 150 × 320 + 60 = 48060, so i = 144180. Its column is 60, so today it counts towards `red(saved, 0, 130)` and not towards `red(saved, 130, 320)`. A frame with text only there satisfies both assertions. That is a real gap in a test whose name promises the text is burnt in "where it was placed".

The fix is to give `red` a row window too. The row of a pixel is `i / 3 / 320`, matching the 320-pixel row width the comment already relies on. The existing example in the comment extends naturally: i = 990 is pixel 330, column 10, row 1. I will keep the three-argument `red` for checks that span all rows. It delegates to a five-argument version with rows 0 up to `Integer.MAX_VALUE`. I use that upper bound instead of 192 on purpose. The comment calls the layer 320x192 and says it has the video's size, but I would rather not make the whole-frame checks depend on the frame having exactly 192 rows. The open-ended bound keeps `red(Videos.sample(), 0, 320)` and `red(saved, 130, 320)` counting exactly what they count now.

For the first test I tighten the positive check to `red(saved, 0, 130, 0, 96) > 20`, the upper-left quarter. I also add `red(saved, 0, 130, 96, Integer.MAX_VALUE) == 0`, so nothing red appears below the middle row on the left. The column checks stay as they were, and the sample video must still have no red anywhere. Every earlier assertion either stays or gets stricter. With the row filter, the pixel at (60, 150) now makes the new zero-count assertion fail, which is the point.

Is the 96-row split safe? The existing assertions already imply the text's half-width is under 70 pixels: its centre sits at column 60 and it must stay left of column 130. "文字" is two glyphs of roughly square shape, so each glyph is under about 70 pixels and the half-height is under about 35. With the centre at row 40 the text stays well above row 96, and the new check does not depend on guessing font metrics more finely than the old one did.

One placement still does not show that the drag is honoured in both directions. A bug that clamped the sticker to the top-left corner would pass. So I add a mirror case. The text is dragged from (160, 96) to (260, 150), a shift of +100 and +54 against the first test's −100 and −56. The same half-width reasoning puts it right of column 190 and, with the centre at 150 and a half-height under about 35, below row 96. The test asserts more than 20 red pixels in columns 190 up to 320 and rows from 96 down. It also asserts none in columns 0 up to 190, and none in the upper part of the right-hand strip. The drag ends at y 150, well short of 300, which the delete test already shows keeps the sticker. So this drag cannot accidentally hit the delete hint.

The delete path needs a case too. `textDraggedOntoTheDeleteHintIsRemoved` only counts children of `rl_sticker`. The separate no-text test shows that saving with nothing added brings up the "未添加文字，无需保存" dialog. What nobody checks is the combination: add text, delete it, then save. The save handler probably decides from the sticker container or from a list kept alongside it. If deletion removed the view but left a stale entry, saving could write a video with invisible or ghost text instead of showing the dialog.

The new test repeats the two-step drag from the existing delete test: first to y 300, then from 300 to 450. The existing comment says that ending at 450 hits the hint, and I do not want to assume that a single long drag from 96 behaves the same. It asserts `rl_sticker` is empty, clicks `topbar_right_btn`, settles, and expects the same dialog text. I follow `noTextSaysThereIsNothingToSave` and use `Videos.settle()` before `Screens.dialogShows`, because the dialog is probably shown through posted work.

I add the new tests by placing each method just before an existing one. For the delete-then-save test, the `@Test` above that existing method then annotates the new method, and the existing method gets its own `@Test` again. The file stays in order: placement tests first, then deletion, then the empty save. The header comment describes what the tests do, so I update it. Tests now drag the text to a corner and count red pixels in regions of the frame, and the delete case goes on to save.

Nothing outside this test class changes. `Videos.drag`, `Videos.saved`, `Videos.firstFrame`, `Videos.settle` and `Screens.dialogShows` are called exactly as the file already calls them. `Integer.MAX_VALUE` needs no import, and no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Tests TextActivity, which Videos.open brings up through 添加文字, in native graphics mode so that
  * text is really drawn into frames. addRedText types 文字, picks the third colour and confirms,
- * leaving one sticker view in rl_sticker. Tests then either drag it and save, counting red pixels
- * in the first frames of the saved and sample videos, or drag it onto the delete hint, or save
- * with no text at all.
+ * leaving one sticker view in rl_sticker. Tests then either drag it towards a corner and save,
+ * counting red pixels in regions (columns and rows) of the first frames of the saved and sample
+ * videos, or drag it onto the delete hint and then save, or save with no text at all.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,14 +42,25 @@
 
     /** Pixels of the first frame that are clearly red, in the columns from x0 up to x1. */
     private static int red(String video, int x0, int x1) throws Exception {
+        return red(video, x0, x1, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pixels of the first frame that are clearly red, in the columns from x0 up to x1 and the rows
+     * from y0 up to y1.
+     */
+    private static int red(String video, int x0, int x1, int y0, int y1) throws Exception {
         // The frame is read as 3 bytes per pixel in rows of 320 pixels, so a pixel's column is i /
-        // 3 % 320. For example, i = 990 gives pixel 330, which is column 10 of the second row. A
-        // pixel counts as red when its first byte is above 160 and the other two are below 90.
+        // 3 % 320 and its row is i / 3 / 320. For example, i = 990 gives pixel 330, which is
+        // column 10 of the second row (row 1). A pixel counts as red when its first byte is above
+        // 160 and the other two are below 90.
         byte[] frame = Videos.firstFrame(video);
         int count = 0;
         for (int i = 0; i < frame.length; i += 3) {
             int x = i / 3 % 320;
-            if (x >= x0 && x < x1 && (frame[i] & 0xFF) > 160 && (frame[i + 1] & 0xFF) < 90 && (frame[i + 2] & 0xFF) < 90) {
+            int y = i / 3 / 320;
+            if (x >= x0 && x < x1 && y >= y0 && y < y1
+                    && (frame[i] & 0xFF) > 160 && (frame[i + 1] & 0xFF) < 90 && (frame[i + 2] & 0xFF) < 90) {
                 count++;
             }
         }
@@ -75,13 +86,27 @@
 
     @Test
     public void typedTextInAPickedColourIsBurntIntoTheSavedVideoWhereItWasPlaced() throws Exception {
-        // the layer over the video has the video's size (320x192); the text starts in its middle
+        // the layer over the video has the video's size (320x192); the text starts in its middle,
+        // and the drag to (60, 40) must put it in the upper left quarter, above row 96
         Videos.drag(addRedText(), 160, 96, 60, 40);
         screen.findViewById(R.id.topbar_right_btn).performClick();
         String saved = Videos.saved();
         assertEquals(0, red(Videos.sample(), 0, 320));
-        assertTrue(red(saved, 0, 130) > 20);
+        assertTrue(red(saved, 0, 130, 0, 96) > 20);
         assertEquals(0, red(saved, 130, 320));
+        assertEquals(0, red(saved, 0, 130, 96, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void textDraggedToTheLowerRightIsBurntIntoTheLowerRight() throws Exception {
+        // The mirror of the drag above: from the middle to (260, 150) the text must show up only
+        // right of column 190 and below row 96.
+        Videos.drag(addRedText(), 160, 96, 260, 150);
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        String saved = Videos.saved();
+        assertTrue(red(saved, 190, 320, 96, Integer.MAX_VALUE) > 20);
+        assertEquals(0, red(saved, 0, 190));
+        assertEquals(0, red(saved, 190, 320, 0, 96));
     }
 
     @Test
@@ -96,6 +121,19 @@
     }
 
     @Test
+    public void textRemovedOnTheDeleteHintLeavesNothingToSave() throws Exception {
+        // Once the only sticker is dragged onto the delete hint, saving behaves as if no text had
+        // been added: the 未添加文字 dialog shows instead of a file being written.
+        View text = addRedText();
+        Videos.drag(text, 160, 96, 160, 300);
+        Videos.drag(text, 160, 300, 160, 450);
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rl_sticker)).getChildCount());
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        Videos.settle();
+        assertTrue(Screens.dialogShows("未添加文字，无需保存"));
+    }
+
+    @Test
     public void noTextSaysThereIsNothingToSave() throws Exception {
         // With no sticker added, saving shows the 未添加文字 dialog instead of writing a file.
         screen.findViewById(R.id.topbar_right_btn).performClick();
